When loading native ads for the in-game interstitial fails, the view always reloads exactly three more times before giving up, and the host has no say in this. Integrators should be able to choose how many reloads follow a failure, from none to more than three. The default stays as it is today.

Today the NativeAdListener built in requestAd handles onError by checking retryCount < 3. If the check passes, it increments retryCount and calls loadNativeAd again with the same slot and listener. Once a failure arrives with retryCount already at 3, it resets the counter, clears adReady, reports action 21 and sends an error report. So each load sequence is one request plus at most three retries. That limit is a bare literal, and no public member exposes it. A host on a flaky network may want more attempts. A host that pays for every request, or that wants the failure reported promptly, may want none.

I want to keep the default behaviour and make the limit an instance setting. It will be a field that starts at 3, with a public setter, and the onError check will compare against the field instead of the literal. A setter suits this class because setAdParams is already the public configuration entry point. A constructor parameter would change the signature GameAdManager uses, and a static value would leak between instances. The setter clamps negative values to 0 with Math.max. A limit of 0 is a real choice: the first failure sees 0 < 0 as false and goes straight to the give-up path. The existing comment above the check names "3" and "three", so I rewrite it in terms of maxRetryCount.

The new value applies from the next onError onward. If the limit is lowered mid-sequence below the current retryCount, the next failure simply gives up, because the comparison is strict. Only onError reads the limit. The places that set retryCount to 0, in requestAd and showNextAd, need no change. GameAdManager probably never calls the setter, so its instances keep the current behaviour.

Take a run where every load fails. With the default of 3, the present and the new code behave the same: four requests, then report 21. After setMaxRetryCount(0) there is exactly one request, and the first onError reports 21 and clears adReady. After setMaxRetryCount(5) there are six requests before giving up. After setMaxRetryCount(-2) the limit is 0, and the run matches the 0 case. A test should count the loadNativeAd calls on a failing stub for 0, the default and a larger value, and check that report 21 happens exactly once per sequence.

@@ -70,6 +70,10 @@
      */
     private int retryCount = 0;
     /**
+     * Reloads allowed after onError before giving up; 3 unless setMaxRetryCount changes it.
+     */
+    private int maxRetryCount = 3;
+    /**
      * Reset by bindInteraction so onAdShow reports only the first show of each bound ad.
      */
     private boolean shown = false;
@@ -97,6 +101,14 @@
         this.gameName = gameName;
         this.gameId = gameId;
         resetAds();
+    }
+
+    /**
+     * Sets how many reloads follow a failed load before giving up; negative values count as 0,
+     * which gives up on the first failure. Applies from the next onError on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private boolean hasAdPriority() {
@@ -197,9 +209,10 @@
             public void onError(int code, String message) {
                 Logger.debug("gamesdk_InterAD", "loadH5Interaction onError - code: " + code +" message: " + message);
                 // Retries reuse the slot and listener: the first failure sets retryCount to 1, and
-                // a failure seen with retryCount already 3 gives up, so one load plus three
-                // retries at most before resetting, clearing adReady and reporting.
-                if (retryCount < 3) {
+                // a failure seen with retryCount already at maxRetryCount gives up, so one load
+                // plus maxRetryCount retries at most before resetting, clearing adReady and
+                // reporting.
+                if (retryCount < maxRetryCount) {
                     retryCount++;
                     if (adNative != null) {
                         adNative.loadNativeAd(adSlot, adListener);
